The database updater starts running scripts without checking that it has everything it needs. If one of the numbered scripts between the stored and the application version is missing, the earlier scripts have already run on the connection before the failure shows up. If the stored version is newer than the application version, the run fails with an obscure array-size error instead of a clear message. Before any statement runs, the updater should confirm that the versions make sense and that every required script can be read. If not, it should fail with a message that names the versions or lists every missing script.

Today `update()` asks `findNeededScripts()` for the list of script URLs and goes straight into the loop that hands each one to `sqlScriptExecutor.executeUpdateScript`. `findNeededScripts()` only builds URLs from `updateScriptsLocation` and the version number. It never checks that anything exists at them. The first sign of a missing script is therefore whatever `executeUpdateScript` does when it cannot open the URL, and by then every earlier script has already run its statements on the connection.

The catch block in `update()` only handles `SQLException`. A failure to read a script is probably not an `SQLException`, so in that case nothing rolls back the partial work. The transaction is left uncommitted but open, and the caller owns that connection. Even in the better case, a run that can never finish should not touch the schema at all.

The second gap is the version arithmetic. The array is sized `appVersion - baseVersion`. When the stored version is ahead of the application version, for example after a user starts an older build against a newer database, the size is negative. With base 5 and app 3 that is `new URL[-2]`, which throws `NegativeArraySizeException`. That says nothing about versions to whoever reads the log. Equal versions give an empty array, which is correct and stays that way.

I want a pre-flight step. First, refuse a base version newer than the application version with an `IllegalStateException` whose message names both numbers. Then open each needed URL once and close it straight away. Any URL that cannot be opened goes on a list of missing scripts. If the list is not empty, throw an `IllegalStateException` naming all of them. This runs after `findNeededScripts()` and before the try block in `update()`, so a failed check executes nothing and needs no rollback.

Collecting all the missing scripts, rather than stopping at the first, matters when whole ranges are absent, for instance a location pointing at the wrong directory. One message then tells the operator everything.

I considered a few other shapes. One is to widen the catch in `update()` so it rolls back on any exception. That is still useful in general, but it would still let the early scripts run only to be thrown away. It would also change how runtime failures from `SqlScriptExecutor` behave, which is outside this task. Another is to throw `UpdateException`, which `update()` already declares. But the change would rely on its constructors, and this class has never built one, so a standard `IllegalStateException` is the safer choice. The version check belongs in `findNeededScripts()`, right before the array is sized, because that is where the negative size would arise.

For the availability probe, `url.openStream()` works for `file:` and `jar:` URLs alike, which are the likely forms of a scripts location. I close the stream in a finally block and ignore any `IOException` from the close, because the probe has already answered. A failed open is logged at warn level with its cause, so the reason, such as a missing file or a permission problem, is not lost behind the summary message. I write the stream handling without try-with-resources and the list with explicit type arguments, to stay with the plain style of the rest of the class. New imports are needed for `IOException`, `InputStream`, `ArrayList` and `List`. I also extend the header comment so it states the new guarantees, and I rewrite the comment above the array sizing so it no longer implies that any pair of versions works.

Two examples. With base 3 and app 5, and only `4.sql` present under the location, the present code runs `4.sql` and then fails in some way on `5.sql` while `4.sql`'s statements are pending on the connection. The new code probes both URLs, finds `.../5.sql` unreadable, and throws "Update scripts not found: [.../5.sql]" before `4.sql` runs. With base 5 and app 3, the present code throws `NegativeArraySizeException`. The new code throws an `IllegalStateException` reading "Stored schema version 5 is newer than application version 3". Callers that build the executor through the factory pass the same arguments as before. Apart from the missing-script failure now arriving before any script runs, only the type and text of these failures change, and both were failures already.

A test should cover three things. With a temporary directory holding `4.sql` but not `5.sql`, base 3 and app 5, `update()` must throw `IllegalStateException` whose message contains `5.sql`, and a mock connection must see no statements and no commit. Base 5 with app 3 must give the version message. Equal versions must still commit an empty run.

@@ -2,15 +2,21 @@
  * Applies numbered SQL scripts to move the schema from the stored version to the application
  * version. Script N is '<updateScriptsLocation>/N.sql', and each version after the base one up to
  * the application version gets one script. The scripts run in ascending order on the connection
- * given through setConnection, all under one commit.
+ * given through setConnection, all under one commit. Before any script runs, every needed script
+ * is checked to be readable and a stored version newer than the application version is refused,
+ * so a run that cannot finish leaves the schema untouched.
  */
 package hr.taltalix.updater;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +52,9 @@
 
     public void update() throws UpdateException, SQLException {
         URL[] urls = findNeededScripts();
+        // Check every script before running any, so a missing one cannot leave the schema
+        // half-updated on the connection.
+        verifyScriptsAvailable(urls);
 
         try {
             for (URL url : urls) {
@@ -63,13 +72,49 @@
 
     private URL[] findNeededScripts() {
         // For base 3 and app 5 the array has 2 slots: i=4 fills index 0 with '4.sql' and i=5 fills
-        // index 1 with '5.sql'. Equal versions give an empty array.
+        // index 1 with '5.sql'. Equal versions give an empty array; a base version above the
+        // application version is refused here instead of producing a negative array size.
+        if (appVersion < baseVersion) {
+            throw new IllegalStateException("Stored schema version " + baseVersion
+                    + " is newer than application version " + appVersion);
+        }
         URL[] urls = new URL[appVersion - baseVersion];
         for (int i = baseVersion + 1; i <= appVersion; i++) {
             urls[i-baseVersion-1] = getUrl(i);
         }
         LOG.info("Filtered urls: " + Arrays.toString(urls));
         return urls;
+    }
+
+    private void verifyScriptsAvailable(URL[] urls) {
+        List<URL> missing = new ArrayList<URL>();
+        for (URL url : urls) {
+            if (!isReadable(url)) {
+                missing.add(url);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Update scripts not found: " + missing);
+        }
+    }
+
+    private boolean isReadable(URL url) {
+        InputStream in = null;
+        try {
+            in = url.openStream();
+            return true;
+        } catch (IOException e) {
+            LOG.warn("Cannot open update script " + url, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the probe already succeeded; nothing more to do
+                }
+            }
+        }
     }
 
     private URL getUrl(int version) {
